Numeric prefixed form fields can only say whether a value is made of digits, optionally signed. There is no way to declare that a value must fall within a range, such as a quantity between 1 and 999 or a signed adjustment between -100 and 100. Every page that needs this has to re-check after validation and produce its own message.

The field should accept an optional lower bound, upper bound or both, and reject out-of-range values with a clear message tied to the prefixed parameter. Existing fields without bounds must behave exactly as today, and a cloned field must keep its bounds.

Today validateRequest runs the parent check first. It then lets a blank value through when the field is optional, and after that applies one of two tests depending on _signed: StringUtil.isNumeric for unsigned fields and StringUtil.isSignedNumeric for signed ones. Both failure branches build the same InvalidRequest, keyed on _prefixName + name, with the message _prefixDesignation + designation + " deverá ser numérico". Nothing in the class looks at the magnitude of the value. A field declared with a maxLength of 3 accepts "000" and "999" equally, and a signed field accepts any sign. So a caller that needs "at least 1" or "no more than 100" has no way to say it, and has to validate the number a second time outside the form field machinery.

My plan is to add two optional bounds, _minValue and _maxValue. Both are null by default, meaning no limit, and they are checked only after the existing numeric test has passed. Keeping them null by default is what makes every current caller unaffected. The existing five-argument construction with mandatory true and isSigned false gets no bounds, so its validation path ends exactly where it does now. I also add a seven-argument constructor that takes the same arguments plus two Long bounds, and a public setValueRange(Long, Long) for fields built with the other constructors. A null in either position leaves that side open, so "at least zero" is simply a lower bound with a null upper bound.

For the comparison I use java.math.BigDecimal rather than parsing to long. The numeric tests accept strings whose length is governed only by maxLength, and a long overflows past nineteen digits. BigDecimal handles any length, copes with a leading "+" or "-", and works if isNumeric happens to admit a decimal point. I am not certain of isNumeric's exact grammar, so the parse sits in a try block. If BigDecimal rejects something the numeric test accepted, I report the existing "deverá ser numérico" message rather than letting a NumberFormatException escape from validation. That situation can only arise on fields that have bounds, so unbounded fields never reach the parse. The bounds themselves are stored as BigDecimal.valueOf(long), so their toString is plain digits and reads naturally in the message.

I considered a different layout: stacking range checks into each of the two existing branches, the unsigned one and the signed one. That would spread the duplicated message further. Instead I fold the sign choice into a single boolean computed from the same two StringUtil calls, return the unchanged numeric error when it is false, and then hand the value to a separate validateRange helper. The observable result of the numeric test is identical. An unsigned field still uses isNumeric, a signed one still uses isSignedNumeric, and the error key and text do not change. The comment above the test is updated so it still describes what happens.

The range messages follow the file's style, Portuguese with unicode escapes: designation plus " deverá ser maior ou igual a " and the minimum, or " deverá ser menor ou igual a " and the maximum. The lower bound is checked before the upper one, but with inverted bounds every value would be rejected. To rule that out, setValueRange throws IllegalArgumentException when both bounds are given and the minimum exceeds the maximum. That is a programming error at field construction time, not a user input error.

Edge cases. The value is trimmed before parsing, in keeping with the blank check above it, which also trims. The helper returns null for a null value, which protects against the unlikely case where the numeric test accepts null. An optional field left blank still returns null before any numeric or range check, so bounds never make an optional field mandatory. Bounds are inclusive: a field limited to 1..999 accepts "1" and "999" and rejects "0" and "1000". On an unsigned field a negative lower bound is harmless, because the sign is already refused by the numeric test.

An example. Take a field named "qty" with prefix "l1_", designation "Quantidade" and an empty designation prefix, unsigned, with setValueRange(1, 999). For the request value "0" today, isNumeric passes and validateRequest returns null. With the change it returns an InvalidRequest on "l1_qty" whose text is "Quantidade deverá ser maior ou igual a 1". For "abc", both the present and the new code return the "deverá ser numérico" error, because the numeric test runs first. For a signed field with range -100..100, "-250" passes today and afterwards fails with "deverá ser maior ou igual a -100".

clone builds a fresh instance with the no-argument constructor and copies fields one by one. Without an addition there, a cloned bounded field would silently lose its limits, so clone copies _minValue and _maxValue as well. BigDecimal is immutable, so sharing the references is safe. getJSValidationCode stays as it is. It delegates to the parent with the "num" type, and the client-side check probably remains a coarse numeric filter while the server enforces the range.

Tests should pin down several things: an unbounded field behaves as before for "12", "-3" and blank optional input; both inclusive ends of a range are accepted and the values just outside them are rejected with the exact message text and the prefixed key; a signed field honours negative bounds; inverted bounds throw; and a clone keeps its bounds. The existing test that adds a NIF field with nine digits, mandatory and unsigned, should keep passing untouched, since it never sets a range.

@@ -5,6 +5,8 @@
  * _signed. clone builds a new instance field by field instead of calling super.clone().
  */
 package pt.opensoft.html;
+
+import java.math.BigDecimal;
 
 import pt.opensoft.msg.InvalidRequest;
 import pt.opensoft.msg.Request;
@@ -16,6 +18,11 @@
      * the unsigned StringUtil.isNumeric test.
      */
     private boolean _signed = false;
+
+    /** Inclusive bounds checked after the numeric test; null leaves that side unbounded. */
+    private BigDecimal _minValue = null;
+
+    private BigDecimal _maxValue = null;
 
     public NumericPrefixFormField() {
         super();
@@ -34,6 +41,21 @@
         _signed = isSigned;
     }
 
+    public NumericPrefixFormField(String name, String designation, int maxLength, boolean mandatory, boolean isSigned,
+            Long minValue, Long maxValue) {
+        this(name, designation, maxLength, mandatory, isSigned);
+        setValueRange(minValue, maxValue);
+    }
+
+    /** Sets inclusive value bounds; a null bound leaves that side open. */
+    public void setValueRange(Long minValue, Long maxValue) {
+        if (minValue != null && maxValue != null && minValue.longValue() > maxValue.longValue()) {
+            throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
+        _minValue = minValue == null ? null : BigDecimal.valueOf(minValue.longValue());
+        _maxValue = maxValue == null ? null : BigDecimal.valueOf(maxValue.longValue());
+    }
+
     public NumericPrefixFormField(String name, String designation, int minLength, int maxLength, boolean mandatory) {
         super(name, designation, minLength, maxLength, mandatory);
     }
@@ -47,18 +69,39 @@
             if ((value == null || value.trim().equals("")) && optional) {
                 return null;
             }
-            // Both branches report the same message; only the test differs, isNumeric versus
-            // isSignedNumeric.
-            if (!_signed && !StringUtil.isNumeric(value)) {
-                return new InvalidRequest(_prefixName + name, _prefixDesignation + designation
-                        + " dever\u00e1 ser num\u00e9rico");
-            } else if (_signed && !StringUtil.isSignedNumeric(value)) {
+            // The test is isNumeric or isSignedNumeric depending on _signed; the range, if any,
+            // is only checked once the value is numeric.
+            boolean numeric = _signed ? StringUtil.isSignedNumeric(value) : StringUtil.isNumeric(value);
+            if (!numeric) {
                 return new InvalidRequest(_prefixName + name, _prefixDesignation + designation
                         + " dever\u00e1 ser num\u00e9rico");
             }
+            return validateRange(value);
         }
 
         return invalidRequest;
+    }
+
+    private InvalidRequest validateRange(String value) {
+        if (value == null || (_minValue == null && _maxValue == null)) {
+            return null;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return new InvalidRequest(_prefixName + name, _prefixDesignation + designation
+                    + " dever\u00e1 ser num\u00e9rico");
+        }
+        if (_minValue != null && number.compareTo(_minValue) < 0) {
+            return new InvalidRequest(_prefixName + name, _prefixDesignation + designation
+                    + " dever\u00e1 ser maior ou igual a " + _minValue);
+        }
+        if (_maxValue != null && number.compareTo(_maxValue) > 0) {
+            return new InvalidRequest(_prefixName + name, _prefixDesignation + designation
+                    + " dever\u00e1 ser menor ou igual a " + _maxValue);
+        }
+        return null;
     }
 
     public String getJSValidationCode(String formName) {
@@ -77,6 +120,8 @@
         obj.minLength = minLength;
         obj.optional = optional;
         obj._signed = _signed;
+        obj._minValue = _minValue;
+        obj._maxValue = _maxValue;
         obj._prefixDesignation = _prefixDesignation;
         obj._prefixName = _prefixName;
 
